The album strip on the user-home profile tab always shows at most four thumbnails, followed by the "more" item when the album is larger. A screen with room for six photos, or only for two, cannot ask for that.

Let whoever creates the fragment choose how many thumbnails the strip shows at most. The "more" item should appear exactly when some photos are left out. The choice must survive the system recreating the fragment, and a limit below one should be refused. A fragment created without a choice must keep today's limit of four.

The limit of four is currently written into loadAlbum twice, in two different forms. The loop adds a child for each url and breaks once index + 1 > 3, which first holds at index 3, so the fourth thumbnail is the last one. After the loop, a separate check inflates item_user_home_album_more when the album size is greater than 4. The two conditions agree only because someone picked matching numbers, and neither can be influenced from outside the fragment.

What I want is a single limit that both decisions read, with the creator of the fragment able to set it. The loop can then iterate over album.take(limit), which needs neither an index nor a break, and the "more" check becomes album.size > limit. The strip can no longer show the "more" item when nothing is left out, or omit it when something is. I also read obtainUserAlbum() once into a local, so that the thumbnails and the size check work from the same value.

The limit belongs in the fragment arguments. A constructor parameter or a plain setter would be shorter, but Android recreates fragments through the no-argument constructor, so a value passed either way would be lost after process death or a configuration change. The framework saves arguments and hands them back to the new instance. The view model is the other obvious home, but it is scoped to the activity and shared with the sibling home fragments. The number of thumbnails that fit in this strip is a presentation detail of this fragment, not shared state.

Existing callers must not notice anything. UserHomeViewPagerAdapter creates the fragment with UserHomeInfoFragment(), and that has to keep compiling and keep giving four thumbnails. I therefore leave the constructor alone and add a newInstance function in a companion object, whose parameter defaults to four. A fragment built with the plain constructor probably has no arguments at all, so mAlbumLimit falls back to DEFAULT_ALBUM_LIMIT when arguments is null as well as when the key is missing. Reading it lazily matters too, because arguments is not yet set while the instance is being constructed.

With six urls, the present lines add thumbnails for indices 0 to 3 and then the "more" item, because 6 > 4. Under the new lines the default limit gives the same four thumbnails and the same extra item. With a limit of 6, all six urls become thumbnails and 6 > 6 is false, so there is no "more" item. With exactly four urls, today's code shows four thumbnails and nothing else, and so does the new default. A limit of 3 on those four urls gives three thumbnails plus the "more" item.

An empty album needs no special handling: take returns an empty list, and a size of 0 is never greater than a positive limit. The limit itself does need a check. A value of 0 would leave a strip with only the "more" item, and a negative value would make take throw later, while the strip is being built. Such a value is a programming mistake, so newInstance rejects it with require, which puts the failure at the call that caused it. Silently raising the value to one would hide that mistake.

The comments have to follow the code. The remark that the check runs after addView loses its subject, and the example with six and four urls is only true for the default limit, so I reword it to say so. The header comment also gains a sentence about the limit.

Tests should pin the default first: six urls give four thumbnails and the extra item, while four urls give no extra item. They should then cover a limit of 6 and a limit of 3 against the same albums, a limit of 0 throwing IllegalArgumentException, and a recreated fragment still using the limit it was created with. The tests probably need a host activity whose view model already holds an album.

@@ -4,7 +4,8 @@
  * events and asks for the user detail. When an event carries userInfoLoadFinishStatus, the album
  * strip is rebuilt and the adapter gets a fresh info list. onViewCreated wires up the list and
  * album views and builds the album once from whatever the view model already holds, so data loaded
- * before the view exists still appears.
+ * before the view exists still appears. The album strip shows at most four thumbnails unless the
+ * fragment is created through newInstance with another limit.
  */
 package com.zentabex.generation.business.userinfo.view
 
@@ -28,6 +29,22 @@
  */
 class UserHomeInfoFragment : BaseFragment<UserHomeViewModel>() {
 
+    companion object {
+        private const val ARG_ALBUM_LIMIT = "album_limit"
+        private const val DEFAULT_ALBUM_LIMIT = 4
+
+        /**
+         * Creates the fragment with its own maximum number of album thumbnails. The limit is kept
+         * in the arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(albumLimit: Int = DEFAULT_ALBUM_LIMIT): UserHomeInfoFragment {
+            require(albumLimit > 0) { "albumLimit must be positive: $albumLimit" }
+            val args = Bundle()
+            args.putInt(ARG_ALBUM_LIMIT, albumLimit)
+            return UserHomeInfoFragment().also { it.arguments = args }
+        }
+    }
+
     /**
      * Scoped to the activity, so the sibling home fragments share this same view model instance
      * and its loaded data.
@@ -40,6 +57,11 @@
         R.layout.fragment_user_home
 
     private val mAdapter by lazy { UserHomeInfoAdapter() }
+
+    // Lazy, because the arguments are not set yet while the fragment is being constructed.
+    private val mAlbumLimit by lazy {
+        arguments?.getInt(ARG_ALBUM_LIMIT, DEFAULT_ALBUM_LIMIT) ?: DEFAULT_ALBUM_LIMIT
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -81,19 +103,16 @@
         // don't stack thumbnails.
         view?.findViewById<UserHomeAlbumView?>(R.id.user_home_album)?.apply {
             this.removeAllViews()
-            for ((index, url) in this@UserHomeInfoFragment.viewModel.obtainUserAlbum().withIndex()) {
+            val album = this@UserHomeInfoFragment.viewModel.obtainUserAlbum()
+            val limit = this@UserHomeInfoFragment.mAlbumLimit
+            for (url in album.take(limit)) {
                 val child = this@UserHomeInfoFragment.layoutInflater.inflate(R.layout.item_user_home_album, this, false)
                 this@apply.addView(child)
                 (child as FrescoImageView).controller = FrescoConfig.getHeadController(url)
-                // The check runs after addView, so indices 0 to 3 are added: at most four
-                // thumbnails.
-                if (index + 1 > 3) {
-                    break
-                }
             }
-            // Example: six urls give four thumbnails plus one extra "more" item, while exactly
-            // four urls give no extra item.
-            if (this@UserHomeInfoFragment.viewModel.obtainUserAlbum().size > 4) {
+            // Example with the default limit: six urls give four thumbnails plus one extra "more"
+            // item, while exactly four urls give no extra item.
+            if (album.size > limit) {
                 this@UserHomeInfoFragment.layoutInflater.inflate(R.layout.item_user_home_album_more, this)
             }
         }
